The parking booking contract is one interface that mixes three jobs: offering quotes, upgrades and extras, building up the ongoing booking, and keeping finished bookings on the device or in the account. A class that only wants the extras on offer must depend on booking creation and account syncing too, and a test double has to supply all of it. Let callers depend on just the job they need, with each operation belonging to exactly one job. Existing users and implementations of ParkingBookingRepository must keep compiling and behaving as they do today, with every signature unchanged.

ParkingBookingRepository is the single type through which the whole parking flow talks to its data. Its operations sit in the order they seem to have accumulated: after the quote call comes getBookings, then createBooking, then selectProduct, then fetchBooking, then confirmQuote, then getExtrasCategories. So a stored-booking read sits between a quote and a product selection, and the catalogue of extras sits between confirming a quote and resetting the booking. Nothing in the type tells a reader which of these belong together.

The cost falls on the callers. GetParkingExtrasUseCase only calls getExtrasCategories, and GetParkingProductUpgradesUseCase only calls getParkingUpgrades, yet the only type on offer also carries createBooking, completeBooking and syncSavedBookingsWithAccount. Their dependency says far more than they do. A reader has to open each one to learn that it cannot touch a saved booking, and a handwritten fake has to answer for operations the class under test never reaches.

The calls fall into three groups by what they act on. The first is what is on offer: upgrades, quotes and extras categories. The second is the ongoing booking, from selecting a product and confirming a quote through to completeBooking. The third is bookings that exist outside the current flow: those saved on the device, those fetched by reference and those belonging to the account. I give each group its own interface and make ParkingBookingRepository extend all three, adding no members of its own.

Keeping the joined type is what makes this safe. An implementation that overrides createBooking or selectProduct still overrides a member of ParkingBookingRepository, only now an inherited one, and a use case holding that type still resolves every call. Kotlin needs no change at either end. Turning the groups into separate repositories with no common type would be a cleaner break, but it would force every constructor and the probable dependency wiring to change at once, for no extra benefit to a caller that wants one group.

A lighter option is to regroup the members under comments inside the one interface. That would help somebody reading the contract but leave the dependency problem where it is, since a comment cannot stop the extras use case from receiving createBooking. Default bodies that throw would shorten fakes, but they would also let a real implementation forget an operation and fail only at run time. Types that separate the groups keep the compiler checking that everything is implemented.

A few placements need thought. The selection calls clearly belong to the ongoing booking, and so does completeBooking, whose comment says it is called last in payment. Changing personal details is less obvious, because updatePersonalDetails takes an original booking. UpdatePersonalDetailsUseCase calls it together with getOngoingBooking, though, so I leave it in the ongoing group, where that use case can depend on a single narrow type. Moving it to the stored bookings would force the class back to the joined interface.

The fetchBooking call goes the other way. It takes a BookingReference and a BookingType and returns a Booking, so it looks up something that already has an identity, even though payment uses it afterwards. I put it beside getBookings and createBooking, next to the account calls that BookingListUseCase already uses. Its comment about the fallback after payment moves with it word for word, as does the one explaining how an empty completion of getBookings is treated. Those remarks describe behaviour that callers rely on, and regrouping must not lose them.

Two cases show the difference. Take a fake for a test of GetParkingExtrasUseCase. Against the present contract it must implement createBooking, fetchBooking, completeBooking and the rest before it compiles, although the test only needs getExtrasCategories to return a list. Once the use case accepts the offer interface, the fake has three members: getParkingUpgrades, getQuote and getExtrasCategories. Now take BookingListUseCase with a logged-in user. It calls getUserBookings, syncSavedBookingsWithAccount and getBookings before and after, with the same signatures and Rx types, so its result does not move.

I do not narrow the use cases as part of this. Each can switch its constructor parameter when someone next works on it, because a ParkingBookingRepository instance is already a valid argument for any of the three parts. If dependency injection resolves constructor types automatically, a class that switches will probably need a binding from the narrow type to the existing instance, and it should be that same instance so that the ongoing booking is not split between two objects. That wiring still has to be checked at the time. I also have to check that the new names are free in the parking.booking package.

The opening comment calls this one Rx contract and lists its topics in a single run. It should now say that there are several contracts, what each covers and that ParkingBookingRepository joins them. The statements after that, about Single, Maybe and Completable and about which use cases read the ongoing booking, remain correct and stay. A short comment on each interface states its scope, so the next operation added has an evident home.

Verification is mostly a matter of compilation. The existing implementation and all use cases should build untouched, which proves that no member was dropped or altered in the move. A small test can pin the relationship itself by passing one ParkingBookingRepository fake to functions that accept each of the three parts and checking that a call through the narrow type reaches the same object. Existing tests for the booking list and the payment flow should pass without modification, since no operation changes its name, parameters or return type.

@@ -1,6 +1,7 @@
 /*
- * Rx contract for the parking booking flow: quotes, product, upgrade and extra selection, personal
- * details, payment completion and booking lookups. Single calls return one value, Maybe calls may
+ * Rx contracts for the parking booking flow: quotes and offers, the ongoing booking up to payment
+ * completion, and saved or account bookings, all joined in ParkingBookingRepository. Callers that
+ * need one of these can depend on that part alone. Single calls return one value, Maybe calls may
  * complete empty, and Completable calls signal only success or error. The ongoing booking from
  * getOngoingBooking is read by PayForBookingUseCase and UpdatePersonalDetailsUseCase, and
  * BookingListUseCase merges getBookings with getUserBookings.
@@ -25,7 +26,10 @@
 import com.selnolin.parking.booking.upgrade.model.SelectedParkingUpgrade
 import java.time.ZonedDateTime
 
-interface ParkingBookingRepository {
+/**
+ * What is on offer: quotes, and the upgrades and extras that can go with them.
+ */
+interface ParkingOfferRepository {
 
     fun getParkingUpgrades(): Single<List<ParkingProductUpgrade>>
 
@@ -35,28 +39,19 @@
         promoCode: String?
     ): Single<ParkingProductQuote>
 
-    /**
-     * Bookings saved on this device. BookingListUseCase treats an empty completion as an empty
-     * list.
-     */
-    fun getBookings(): Maybe<List<Booking>>
+    fun getExtrasCategories(): Single<List<ParkingExtrasCategory>>
 
-    fun createBooking(booking: Booking): Completable
+}
+
+/**
+ * The ongoing booking: its product, quote, upgrade, extras and personal details, including the
+ * modification of an earlier booking, until it is completed or cleared.
+ */
+interface OngoingParkingBookingRepository {
 
     fun selectProduct(parkingProduct: ParkingProduct): Completable
 
-    /**
-     * Lookup keeps only success or failure. After payment, a failure falls back to the booking the
-     * charge returned.
-     */
-    fun fetchBooking(
-        reference: BookingReference,
-        bookingType: BookingType,
-    ): Single<Booking>
-
     fun confirmQuote(quote: ParkingProductQuote): Completable
-
-    fun getExtrasCategories(): Single<List<ParkingExtrasCategory>>
 
     fun resetBooking(): Completable
 
@@ -89,6 +84,31 @@
      */
     fun completeBooking(): Completable
 
+}
+
+/**
+ * Bookings outside the ongoing one: saved on this device, looked up by reference, or belonging to
+ * the signed-in account.
+ */
+interface ParkingBookingRecordRepository {
+
+    /**
+     * Bookings saved on this device. BookingListUseCase treats an empty completion as an empty
+     * list.
+     */
+    fun getBookings(): Maybe<List<Booking>>
+
+    fun createBooking(booking: Booking): Completable
+
+    /**
+     * Lookup keeps only success or failure. After payment, a failure falls back to the booking the
+     * charge returned.
+     */
+    fun fetchBooking(
+        reference: BookingReference,
+        bookingType: BookingType,
+    ): Single<Booking>
+
     /**
      * BookingListUseCase calls this only while the user is logged in.
      */
@@ -101,3 +121,12 @@
     fun syncSavedBookingsWithAccount(): Completable
 
 }
+
+/**
+ * The whole parking booking contract, for implementations and for callers that span several parts.
+ * New operations belong in one of the parts, not here.
+ */
+interface ParkingBookingRepository :
+    ParkingOfferRepository,
+    OngoingParkingBookingRepository,
+    ParkingBookingRecordRepository
